The navigation helpers for fragments state the same few rules several times over. The check that a given screen is still current is written separately for navigating and for going up, the directions variant of safe navigation carries its own guarded navigate call beside the bare-id variant, and the dialog-result helper filters lifecycle events by hand in two observers. A later correction to one copy can easily miss the others. Please have each rule live in one place, with the comments matching. Existing signatures stay, and callers must see the same navigation and result delivery as today.

Given the id of a screen, these helpers exist to keep one promise: a fragment acts on its controller only while that screen is current. The promise is simple, but the code spells it out more than once. canNavigate takes currentDestination, returns false when it is null and then compares its id with currentDestinationId. navigateUp makes the same comparison in a different form, with a safe call on currentDestination and an equality test against the nullable parameter. The two agree today, yet nothing ties them together.

The directions form of navigateSafe is the second repetition. It finds the controller, asks canNavigate about directions.actionId and navigates with the directions. The next overload describes itself as the same rule for a bare id, and a NavDirections is no more than an action id with a bundle of arguments. In the navigation library, navigating with directions means navigating with that id and that bundle, so the directions form has no work of its own beyond unpacking.

I therefore let the directions form call the bare-id form with directions.actionId, directions.arguments and navOptions. Overload resolution is safe: the second argument is an Int and there are four arguments, so the call can only mean the other function and cannot recurse. One small ordering detail shifts. The arguments bundle is now read before the guard decides, so a refused tap builds a bundle that goes unused. For directions classes that merely pack values this has no visible effect, and it is cheap for something that happens once per tap.

The comments have to follow the code. At present the full explanation, with the second tap and the unknown action, sits on the directions form while the bare-id form refers back to it. Once the bare-id form does the deciding, the explanation belongs there, and the directions form should say that it passes its action and arguments along under that rule. I keep the remark that the action may be known to the destination or its graph, and that the id may also be a destination of the graph.

For the shared comparison I add a private isAt on NavController, which is true when currentDestination?.id equals the id handed in. A missing current destination yields null, which never equals an Int, so the early return in canNavigate becomes unnecessary. canNavigate then reads as isAt plus the lookup of the action or the node. It reads currentDestination a second time for getAction, but navigation happens on the main thread and nothing runs between the two reads, so both see the same destination.

An example makes the equivalence concrete. Suppose the current destination has id 5 and knows action 9, and a button asks to navigate from 5 with action 9. Today the ids match, getAction(9) is not null and canNavigate returns true; with isAt the first half is true, the second half is unchanged and the answer is again true. If a second tap arrives when the current destination is already 7, today the comparison of 7 with 5 gives false, and isAt(5) gives false just the same. With no current destination at all, both forms return false.

navigateUp keeps its optional parameter. A null id still means going up unconditionally, so the null test stays in front and only the right-hand side becomes isAt. Because the parameter is a plain function parameter, the compiler knows it is non-null after that test and it can be passed as an Int. I considered letting isAt accept null and answer true, but that would hide an unconditional case inside something that reads like a strict question, and canNavigate must never get that answer.

showMaintenancePage has a milder form of the same untidiness: it looks up the controller twice in two statements, once to read the current destination and once to navigate. I hold it in a local and build the options from the destination directly. With current destination 5 the options still pop up to 5 without including it, and with no current destination the options are still null, so the global action goes ahead either way. I do not put the isAt guard here, since this function takes no id for the screen it expects to be on.

The dialog-result helper repeats a different pattern. It creates one LifecycleEventObserver that acts only on ON_RESUME and another that acts only on ON_DESTROY, and each registers itself and compares the event by hand. A private doOnEvent on Lifecycle can own the comparison and the registration and return the observer, which leaves the two call sites saying only which event matters and what to do. DefaultLifecycleObserver would be the obvious alternative, but it needs an object expression for each case and would be longer than what is there now.

Registration order deserves care, because adding an observer to a lifecycle that is already resumed replays events immediately. The resume action can therefore run inside doOnEvent, before the returned observer has been assigned. That is harmless, as the action uses only the entry, the key and the callback. The view's observer is still registered second, and its action is the only one that refers to the first observer, which by then is assigned.

One internal difference remains: the saved state handle is currently fetched on every event the entry reports, even those where the condition then fails, and now it is fetched only on resume. Since only the resume case ever uses it, delivery does not change. I leave the order of get, callback and remove as it is. Folding them into a single remove that returns the value looks tempting, but it would clear the key before the callback runs, and a callback that reads or writes that key would notice.

A test should pin the behaviour rather than the helpers. With a test controller, navigating by directions should arrive with the same arguments as navigating by id, and both should do nothing when the current destination differs or the id is unknown. Going up with a stale id should leave the stack alone, while going up with no id should pop. For the dialog result, a value stored under the key should reach the callback once across two resumes, and nothing should arrive after the view is destroyed.

@@ -17,24 +17,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Navigates with [directions] only while [currentDestinationId] is the current destination and
- * it (or its graph) knows the action. A second tap after the screen has already moved on, or an
- * action the current destination lacks, does nothing instead of throwing.
+ * Navigates with the action and arguments of [directions], under the same rule as the overload
+ * for a bare id.
  */
 fun Fragment.navigateSafe(
     currentDestinationId: Int,
     directions: NavDirections,
     navOptions: NavOptions? = null,
 ) {
-    val navController = findNavController()
-    if (navController.canNavigate(currentDestinationId, directions.actionId)) {
-        navController.navigate(directions, navOptions)
-    }
+    navigateSafe(currentDestinationId, directions.actionId, directions.arguments, navOptions)
 }
 
 /**
- * Same rule for a bare id: [targetActionId] may be an action of the current destination or a
- * destination of the graph.
+ * Navigates to [targetActionId] only while [currentDestinationId] is the current destination.
+ * The id may be an action known to that destination (or its graph) or a destination of the graph.
+ * A second tap after the screen has already moved on, or an id that is not known there, does
+ * nothing instead of throwing.
  */
 fun Fragment.navigateSafe(
     currentDestinationId: Int,
@@ -48,11 +46,15 @@
     }
 }
 
-private fun NavController.canNavigate(currentDestinationId: Int, id: Int): Boolean {
-    val current = currentDestination ?: return false
-    return current.id == currentDestinationId &&
-        (current.getAction(id) != null || graph.findNode(id) != null)
-}
+/**
+ * Whether [destinationId] is the current destination; false while there is none.
+ */
+private fun NavController.isAt(destinationId: Int): Boolean =
+    currentDestination?.id == destinationId
+
+private fun NavController.canNavigate(currentDestinationId: Int, id: Int): Boolean =
+    isAt(currentDestinationId) &&
+        (currentDestination?.getAction(id) != null || graph.findNode(id) != null)
 
 /**
  * Goes up one screen. With [currentDestinationId], only while that destination is current, so a
@@ -60,7 +62,7 @@
  */
 fun Fragment.navigateUp(currentDestinationId: Int? = null) {
     val navController = findNavController()
-    if (currentDestinationId == null || navController.currentDestination?.id == currentDestinationId) {
+    if (currentDestinationId == null || navController.isAt(currentDestinationId)) {
         navController.navigateUp()
     }
 }
@@ -70,10 +72,11 @@
  * destination but keeping it, so back returns to the screen that hit maintenance.
  */
 fun Fragment.showMaintenancePage(globalActionId: Int) {
-    val navOptions = findNavController().currentDestination?.id?.let { currentDestinationId ->
-        NavOptions.Builder().setPopUpTo(currentDestinationId, false).build()
+    val navController = findNavController()
+    val navOptions = navController.currentDestination?.let { current ->
+        NavOptions.Builder().setPopUpTo(current.id, false).build()
     }
-    findNavController().navigate(globalActionId, null, navOptions)
+    navController.navigate(globalActionId, null, navOptions)
 }
 
 /**
@@ -86,19 +89,32 @@
     backStackKey: String,
     onBackStackResult: (Navigation) -> Unit,
 ) {
-    val observer = LifecycleEventObserver { _, event ->
+    val observer = navBackStackEntry.lifecycle.doOnEvent(Lifecycle.Event.ON_RESUME) {
         val savedStateHandle = navBackStackEntry.savedStateHandle
-        if (event == Lifecycle.Event.ON_RESUME && savedStateHandle.contains(backStackKey)) {
+        if (savedStateHandle.contains(backStackKey)) {
             savedStateHandle.get<Navigation>(backStackKey)?.let(onBackStackResult)
             savedStateHandle.remove<Navigation>(backStackKey)
         }
     }
-    navBackStackEntry.lifecycle.addObserver(observer)
-    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            navBackStackEntry.lifecycle.removeObserver(observer)
+    viewLifecycleOwner.lifecycle.doOnEvent(Lifecycle.Event.ON_DESTROY) {
+        navBackStackEntry.lifecycle.removeObserver(observer)
+    }
+}
+
+/**
+ * Runs [action] every time this lifecycle reports [event], until the returned observer is removed.
+ */
+private fun Lifecycle.doOnEvent(
+    event: Lifecycle.Event,
+    action: () -> Unit,
+): LifecycleEventObserver {
+    val observer = LifecycleEventObserver { _, reported ->
+        if (reported == event) {
+            action()
         }
-    })
+    }
+    addObserver(observer)
+    return observer
 }
 
 /**
